The offline register can only hand out whole lists: every saved object id, or every saved map area with all its columns. Code that only needs to know whether one object is saved, or wants one map area to show or restore, has to load everything and search it. When an object and a map area share an id, the caller also has to work out which kind matched. The register should answer such questions for a single id and a given kind. That means a yes/no answer for objects and map areas, and a way to read one map area or get nothing.

Today the manager keeps objects and map areas in one table, told apart only by the type column, and exposes them through two kinds of reads. getEntryIds and getOfflineEntryIds both go through queryIds, which selects every id whose type matches and collects them into a LinkedHashSet. getOfflineMapEntries selects every map row, ordered by id descending, and turns each one into an OfflineMapEntry. There is no read that takes an id.

For a caller with one id in hand, this is awkward. A screen that wants to mark a single object as saved has to pull the full id set and call contains on it. The only way to get one map area back is to load the whole set and iterate it, or to build a throwaway OfflineMapEntry with the same id and rely on equals, which compares ids alone. The data manager already opens the register just to read getEntryIds, probably so it can test membership. The cost grows with everything saved, and the work happens on a handle that is otherwise idle.

The type column matters as well. addOoi and addMap both use CONFLICT_REPLACE on the primary key, so at any moment an id names at most one row, and that row is either an object or a map area. A lookup that ignored the type would report a map area as a saved object. A comment in remove stresses that it deliberately leaves a map area with the same id alone, so the per-type separation is already a rule of the file. Any single-id read has to keep it.

I want three small public reads: whether an object with this id is saved, whether a map area with this id is saved, and the map area itself or null. The first two share a private helper that queries for the id and the type together, with a limit of one. It reports whether the cursor has a first row. The SQLiteDatabase query overload that takes a limit string belongs to the same Android API the file already calls. The primary key makes the limit redundant in practice, but it states the intent.

The map area read must build exactly what getOfflineMapEntries builds. Writing the row-to-entry code a second time would invite drift. A later change to how layers are split, or to when the centre is null, could land in one copy and miss the other. So I move the construction out of the loop into a private static readMapEntry that takes a cursor already on a row. The column list goes into a MAP_COLUMNS constant, so both queries select the same columns in the same order and the fixed indexes in readMapEntry stay valid for both. The loop in getOfflineMapEntries then just adds readMapEntry(cursor). Its selection, argument and "id DESC" order stay as they are, so the set it returns keeps the same contents and order.

I considered answering the object question with getEntryIds().contains(id). That saves a few lines but keeps the full scan I want to avoid, and it only covers objects. I also considered a single generic lookup that returns the type string of whatever row holds the id. That would leak TYPE_OOI and TYPE_MAP to callers, and those values are private storage details. Separate methods per kind keep those constants inside the class.

Null ids need a decision. SQLite bind arguments may not be null, and passing a null element in the selection arguments throws an IllegalArgumentException on Android. Neither a saved-or-not question nor a lookup should blow up on a missing id. So the helper returns false for null and getOfflineMapEntry returns null for null, before any query runs. This is slightly lossy: a TEXT primary key in SQLite does accept NULL, so a row saved with a null id through addOoi would exist and still be reported as absent. That row could never be matched with "id = ?" anyway, so the answer is consistent with what a query would find. I note the reason in a comment next to the check.

Like every other read here, the new methods use the db field directly. They need open or begin first, which the header comment already demands for "any add, query or delete". I add no extra guard for a closed handle. That would be a separate concern, and the existing reads behave the same way.

Now an example. Take a table with two rows: id "berg" of type map with centre 47.1, 11.4, zoom 12, and id "tour7" of type ooi. With the present code, asking about "tour7" means calling getOfflineEntryIds, which returns a set containing "tour7", and then calling contains. Asking for the "berg" area means calling getOfflineMapEntries, which returns a one-element set, and searching it by id. With the new reads, the object check on "tour7" returns true and the map check on "tour7" returns false. getOfflineMapEntry("berg") returns an entry with centre 47.1, 11.4 and zoom 12. That is the same object getOfflineMapEntries would have produced for that row, because both go through readMapEntry.

The shared id case comes next. If addMap is later called with id "tour7", CONFLICT_REPLACE turns that row into a map row. The object check on "tour7" then returns false, the map check returns true, and getOfflineMapEntry("tour7") returns the area. An id that is stored nowhere, say "see", gives false, false and null. getOfflineMapEntry on an id whose row is an object returns null, not a half-filled entry, because the type is part of the selection.

readMapEntry keeps the existing reading rules. The centre is built only when both latitude and longitude are non-null. A null or empty layers string gives an empty array, and anything else is split on commas, with the documented limitation about names that contain commas. The zoom, bearing and tilt floats still come from getFloat, which reads a NULL column as 0, so a map row with missing camera values behaves exactly as it does today in the list.

Apart from the extracted helper, the rest of the class stays put. Writes, deletes, transactions and snapshot file handling are untouched, and so is the table schema, so saved databases need no migration and DB_VERSION stays at 1. The only caller-visible changes are the new public methods. The header comment and the class javadoc gain a sentence saying that single ids can now be checked or read per type. The existing comment about building a centre moves along with the code it describes into readMapEntry.

A test should pin down the type separation and the equivalence of the two map reads. Insert an object and a map area, then assert the four combinations of check and id. Assert that getOfflineMapEntry returns null for the object's id and for an unknown id. Assert that for the map id it returns an entry whose fields all equal those of the matching element from getOfflineMapEntries, including a null centre and an empty layer array when those were stored. A further case should replace an object row with a map row under the same id and check that the answers flip. A null id should give false and null without an exception.

@@ -5,6 +5,8 @@
  * folder under the active storage directory, or under the app's internal files when there is none.
  * open or begin must come before any add, query or delete, because these use the db handle
  * directly; begin and commit wrap a batch in one transaction, and commit also closes the handle.
+ * Besides the full lists, a single id can be checked or read for one type at a time, so an object
+ * and a map area that share an id are never mistaken for each other.
  */
 package de.mirorix.saveoffline;
 
@@ -29,7 +31,7 @@
 
 /**
  * Register of what is saved offline: objects (by id) and map areas (with camera, layers and a
- * snapshot image).
+ * snapshot image). Entries can be read as whole lists or looked up one id at a time.
  */
 public class OfflineEntryManager {
     private static final String DB_NAME = "offline_entries.db";
@@ -40,6 +42,10 @@
      */
     private static final String TYPE_OOI = "ooi";
     private static final String TYPE_MAP = "map";
+    /**
+     * Columns read for a map area row, in the order readMapEntry expects them.
+     */
+    private static final String[] MAP_COLUMNS = {"id", "description", "latitude", "longitude", "zoom", "bearing", "tilt", "layers"};
 
     private final Context context;
     private final Helper helper;
@@ -221,6 +227,22 @@
         return queryIds(TYPE_OOI);
     }
 
+    /**
+     * Whether the object with this id is saved offline; a map area with the same id does not
+     * count.
+     */
+    public boolean isOoiSaved(String id) {
+        return hasRow(id, TYPE_OOI);
+    }
+
+    /**
+     * Whether a map area with this id is saved offline; an object with the same id does not
+     * count.
+     */
+    public boolean isMapSaved(String id) {
+        return hasRow(id, TYPE_MAP);
+    }
+
     private Set<String> queryIds(String type) {
         Set<String> ids = new LinkedHashSet<>();
         // The LinkedHashSet keeps the order the cursor returns, and a repeated id is added only
@@ -236,24 +258,63 @@
         return ids;
     }
 
+    private boolean hasRow(String id, String type) {
+        // Selection arguments cannot be null, and "id = ?" could never match a null id anyway, so
+        // a null id is answered without a query.
+        if (id == null) {
+            return false;
+        }
+        Cursor cursor = db.query(TABLE, new String[]{"id"}, "id = ? AND type = ?", new String[]{id, type},
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public Set<OfflineMapEntry> getOfflineMapEntries() {
         Set<OfflineMapEntry> entries = new LinkedHashSet<>();
-        Cursor cursor = db.query(TABLE, new String[]{"id", "description", "latitude", "longitude", "zoom", "bearing", "tilt", "layers"},
+        Cursor cursor = db.query(TABLE, MAP_COLUMNS,
                 "type = ?", new String[]{TYPE_MAP}, null, null, "id DESC");
         try {
             while (cursor.moveToNext()) {
-                // A centre is built only if both coordinates are present.
-                LatLng center = cursor.isNull(2) || cursor.isNull(3) ? null
-                        : new LatLng(cursor.getDouble(2), cursor.getDouble(3));
-                String layers = cursor.getString(7);
-                entries.add(new OfflineMapEntry(cursor.getString(0), cursor.getString(1), center,
-                        cursor.getFloat(4), cursor.getFloat(5), cursor.getFloat(6),
-                        layers != null && layers.length() > 0 ? layers.split(",") : new String[0]));
+                entries.add(readMapEntry(cursor));
             }
         } finally {
             cursor.close();
         }
         return entries;
+    }
+
+    /**
+     * The map area saved under this id, or null if there is none or the id belongs to an object.
+     */
+    public OfflineMapEntry getOfflineMapEntry(String id) {
+        // Selection arguments cannot be null, so a null id finds nothing without a query.
+        if (id == null) {
+            return null;
+        }
+        Cursor cursor = db.query(TABLE, MAP_COLUMNS, "id = ? AND type = ?", new String[]{id, TYPE_MAP},
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? readMapEntry(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a map area from a cursor positioned on a row queried with MAP_COLUMNS.
+     */
+    private static OfflineMapEntry readMapEntry(Cursor cursor) {
+        // A centre is built only if both coordinates are present.
+        LatLng center = cursor.isNull(2) || cursor.isNull(3) ? null
+                : new LatLng(cursor.getDouble(2), cursor.getDouble(3));
+        String layers = cursor.getString(7);
+        return new OfflineMapEntry(cursor.getString(0), cursor.getString(1), center,
+                cursor.getFloat(4), cursor.getFloat(5), cursor.getFloat(6),
+                layers != null && layers.length() > 0 ? layers.split(",") : new String[0]);
     }
 
     /**
